The recent-chats row in the prompt list always fills up to four entries whenever enough history exists. Screens that want a more compact list have no way to ask for fewer. Callers should be able to cap how many recent chats appear, with four remaining the default.

When the adapter binds view type 4, it loops over indices 0 to 3. For each index below `getCachedState().historySize()` it makes the matching child of the history `LinearLayout` visible and fills it through `bindHistoryItem`. Every other child gets visibility 8. The only limits are the hardcoded 4 and the history size, so the number of rows shown depends only on how much history is stored. Nothing from outside the adapter can change it.

I want to add an int field that holds the maximum, plus a public setter beside the other `set...` methods. The slot count of 4 becomes a named private constant, because three places now depend on it: the field's default, the loop and the clamp in the setter. Inside the loop, the visibility test compares against the smaller of the configured maximum and the history size. I compute that value once before the loop. I considered looping over `historyLayout.getChildCount()` instead. I rejected that because it could change which children get hidden if the layout ever holds more than four of them. Keeping the loop bound at four leaves the current behaviour exactly as it is when no limit is set.

The setter clamps its argument between 0 and 4. A negative value simply hides every slot. A value above four can never reach past the four children the loop handles. Hidden slots keep their click listeners, just as they do today. Gone views receive no clicks, so `ItemClickListener` still gets only the indices of visible rows. The setter does not call `notifyDataSetChanged`, which matches `setAgents` and the listener setters. Callers should set the limit before the data is shown, or refresh the adapter afterwards. A test should check that the default still shows four rows, that a limit of 2 hides the third and fourth rows, and that 0 hides all of them.

Take six stored history entries. Today the first four children are visible. After this change, the default still shows four, while `setMaxHistoryItems(2)` shows children 0 and 1 and sets children 2 and 3 to visibility 8. With one stored entry and a limit of 3, only child 0 is shown, the same as today.

@@ -64,6 +64,8 @@
    private View.OnClickListener extraClickListener;
    public static final int VIEW_TYPE_NONE = 0;
    public static final int VIEW_TYPE_BASE = 1;
+   private static final int HISTORY_SLOT_COUNT = 4;
+   private int maxHistoryItems = HISTORY_SLOT_COUNT;
    @NotNull
    private final Lazy lazyState = LazyKt.lazy(() -> new AiChatHistoryManager());
    @NotNull
@@ -285,8 +287,9 @@
          ((TextView) holder.getView(R.id.yX)).setText(this.appContext.getString(R.string.w1));
          LinearLayout historyLayout = (LinearLayout) holder.getView(R.id.ts);
 
-         for (int index = 0; index < 4; ++index) {
-            if (index < this.getCachedState().historySize()) {
+         int visibleHistory = Math.min(this.maxHistoryItems, this.getCachedState().historySize());
+         for (int index = 0; index < HISTORY_SLOT_COUNT; ++index) {
+            if (index < visibleHistory) {
                historyLayout.getChildAt(index).setVisibility(0);
                View childView = historyLayout.getChildAt(index);
                Object historyItem = this.getCachedState().getHistoryList().get(index);
@@ -341,6 +344,11 @@
       this.extraClickListener = extraClickListener;
    }
 
+   // Limits how many recent chats the history row shows; values are clamped to the four available slots.
+   public final void setMaxHistoryItems(int maxHistoryItems) {
+      this.maxHistoryItems = Math.max(0, Math.min(maxHistoryItems, HISTORY_SLOT_COUNT));
+   }
+
    public static final class Companion {
       private Companion() {
       }
